Test listings cannot be ranked by result: the number of correct answers and of questions are not among the sortable columns. Ranking by score also produces many ties, and tied rows have no fixed order, so paged results can repeat or skip tests between pages. Ranking should be possible, and the pages should be stable.

Both paged getAll methods build their ORDER BY the same way. They take whatever AppUtil.getSortColumnName returns for the sort text, checked against ALLOWED_COLUMN_NAMES with DEFAULT_SORT_BY as the fallback, and add AppUtil.getDirection. That list has no correct_question_number or question_number, so a request to sort by score probably falls back to created. The ORDER BY also has a single key. Columns such as level, archived, not_viewed, and above all a score, hold many equal values. With OFFSET/LIMIT the database may order tied rows differently from one query to the next, so a test can show up on two pages or on none.

I add the two result columns to ALLOWED_COLUMN_NAMES, as the comment on that list asks. I also move the ORDER BY construction into one private helper that both getAll methods call. The helper appends id as a secondary key. I considered editing each getAll in place, but the two already repeat the same expression, and a tie-breaker added in only one of them would make the listings drift apart. One helper keeps both in step, much as the header asks of the filtered listing and its count. The id tie-breaker is always ascending. Its only job is determinism, so it does not need to follow the requested direction. countAll has no ORDER BY and needs no change.

Edge cases: when the chosen column is already id, the helper skips the suffix. If the returned name differed in case, "id ASC, id" would still be valid SQL, so nothing breaks either way. The query reads a single table, so a bare id is unambiguous. Sort text is still spliced in only through AppUtil.getSortColumnName, which checks the column against the whitelist, and AppUtil.getDirection.

Example: tests 4, 9 and 12 each have correct_question_number 7, with size 2 and a sort asking for that column descending. Today the column is not allowed, so the order probably comes from created. Under the new lines the order is "correct_question_number DESC, id": page 0 returns ids 4 and 9, and page 1 returns id 12, on every run. A test should pin that two consecutive pages over tied scores together return each tied id exactly once, and that sorting by id produces no duplicate key.

@@ -46,8 +46,20 @@
      * straight into ORDER BY, so a new sortable column must be added here.
      */
     private static final List<String> ALLOWED_COLUMN_NAMES = Arrays.asList(
-            "id", "note", "description", "duration", "created", "level", "position", "test_started", "test_finished", "candidate_name", "not_viewed", "name", "archived"
+            "id", "note", "description", "duration", "created", "level", "position", "test_started", "test_finished", "candidate_name", "not_viewed", "name", "archived",
+            "correct_question_number", "question_number"
     );
+
+    /**
+     * Builds the ORDER BY text from the request sort. The id is appended as an ascending
+     * tie-breaker so rows with equal sort values, such as tests with the same score, keep one order
+     * from page to page and OFFSET paging neither repeats nor skips them.
+     */
+    private static String getOrderBy(String sort) {
+        String column = AppUtil.getSortColumnName(sort, ALLOWED_COLUMN_NAMES, DEFAULT_SORT_BY);
+        String orderBy = column + " " + AppUtil.getDirection(sort);
+        return "id".equals(column) ? orderBy : orderBy + ", id";
+    }
 
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -149,7 +161,7 @@
 
         // Column and direction are concatenated rather than bound, because JDBC placeholders
         // cannot stand for column names or sort keywords.
-        String sortBy = AppUtil.getSortColumnName(sort, ALLOWED_COLUMN_NAMES, DEFAULT_SORT_BY) + " " + AppUtil.getDirection(sort);
+        String sortBy = getOrderBy(sort);
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("userIds", Longs.asList(userIds));
@@ -163,7 +175,7 @@
     public List<CandidateTest> getAll(int page, int size, String sort, String levels, String position, String status, Boolean isArchived, long... userIds) {
         int offset = page * size;
 
-        String sortBy = AppUtil.getSortColumnName(sort, ALLOWED_COLUMN_NAMES, DEFAULT_SORT_BY) + " " + AppUtil.getDirection(sort);
+        String sortBy = getOrderBy(sort);
         // Each helper turns its request string into a list; a null or empty list drops that
         // condition from the query.
         List<String> levelFilter = AppUtil.getLevelsFilter(levels);
